The bottom menu's show and hide animations always grow and shrink the group from its bottom-left corner. That corner is fixed inside the helpers, so a menu anchored anywhere else cannot use them. A menu pinned to the bottom-right, or one that should unfold from its centre, would appear to fly in from the wrong side.

Callers should be able to choose the point the group scales about, for both showing and hiding. Existing calls must keep their current bottom-left behaviour.

Today both scale helpers build their `ScaleAnimation` with `Animation.RELATIVE_TO_SELF, 0f` and `Animation.RELATIVE_TO_SELF, 1.0f` as the pivot. That means x at the left edge and y at the bottom edge of the group itself. The comments above both constructors say so, and the class comment describes the helpers as scaling "about its bottom-left corner". Nothing a caller passes can change that point. Duration and offset are parameters, but the pivot is a literal. This is the one piece of geometry that decides where the menu seems to come from, so it is the natural next thing to open up.

I want the pivot as two floats, `pivotX` and `pivotY`, taken as fractions of the group's own width and height. That matches the `RELATIVE_TO_SELF` mode the constructors already use. Callers then think in corners and centres, such as 1f, 1f for bottom-right or 0.5f, 0.5f for the middle, rather than in pixels that depend on layout.

I considered adding a corner enum or a set of int constants. That only covers four or five positions, and it adds a type that callers must learn. Raw fractions cover every case and map one to one onto the Android constructor. I also considered exposing the pivot type, absolute versus relative, but nothing in this class works in absolute pixels, so that would be generality nobody needs.

For compatibility, the existing three-argument `startAnimationIN` and `startAnimationOUT` stay exactly as they are declared. Each becomes a one-line delegation to a new five-argument overload of the same name, passing 0f and 1.0f. Those are the literals used today, so the card screen's calls, `startAnimationIN(mMenuLevel1, 200, 0)` and `startAnimationOUT(mMenuLevel1, 200, 0)`, produce the same animation they do now.

The body of each helper moves into the new overload unchanged except for the pivot arguments. The child visibility loop in the IN path and the end listener in the OUT path keep their current order and behaviour. The rotation helpers, `startAnimationIN2` and `startAnimationOUT2`, already pivot about the centre, and a spin has no natural anchor corner, so I leave them alone.

Several places need changing. The two signatures gain overloads. The two constructor calls switch from literals to the parameters. The comments above those constructors currently name the bottom-left pivot as fact, so they must now describe the default instead. The class header comment also says "bottom-left corner" without qualification, so it needs the same fix. Each new overload gets a short doc line in the file's existing style: a Chinese header followed by an English note on what the fractions mean.

As an example, take a group 300 px wide and 100 px tall. Under the present lines, and under the new three-argument calls, the pivot sits at pixel (0, 100). Halfway through `startAnimationIN` at scale 0.5, the group covers x 0 to 150 and y 50 to 100, hugging the bottom-left. Calling the new overload with 1f, 1f puts the pivot at (300, 100). At the same moment the group covers x 150 to 300 and y 50 to 100, unfolding from the bottom-right. With 0.5f, 0.5f the pivot is (150, 50), and the half-size group is centred at x 75 to 225 and y 25 to 75.

For edge cases, values outside 0 to 1 are accepted by `ScaleAnimation` and simply place the pivot outside the view. Some callers may want that for a fly-in effect, so I don't clamp or reject them. Showing and hiding with different pivots is allowed; the two calls are independent, just as duration and offset are. `setFillAfter(true)` still leaves the final transform in place, and with any pivot the IN animation ends at scale 1. So the settled position of a shown menu does not depend on the pivot. A hidden menu ends at scale 0, where the pivot matters only for the in-between frames.

A test should pin down that the three-argument calls still scale about the bottom-left. This can be done by applying the animation's transformation at its midpoint and checking the resulting matrix against one built for pivot (0, height). A second check should confirm that the five-argument overloads honour a different pivot such as (1f, 1f). Finally, a test should show that the OUT overload still hides and disables every child when it ends.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that show or hide a view group by scaling it about its bottom-left corner, and
+ * Static helpers that show or hide a view group by scaling it about a pivot point (its
+ * bottom-left corner unless the caller passes pivot fractions of its own), and
  * spin a single view one full turn. startAnimationIN makes the group's children visible and
  * clickable before animating. startAnimationOUT hides them only once its animation ends. Each
  * method takes a duration and a start delay in milliseconds. setFillAfter keeps the final
@@ -21,6 +22,16 @@
      * 开始翻转进入
      */
     public static void startAnimationIN(final ViewGroup group, int duration, int offset) {
+        startAnimationIN(group, duration, offset, 0f, 1.0f);
+    }
+
+    /**
+     * 开始翻转进入（自定义缩放支点）
+     * pivotX and pivotY are fractions of the group's own width and height, e.g. 1f, 1f for the
+     * bottom-right corner or 0.5f, 0.5f for the centre.
+     */
+    public static void startAnimationIN(final ViewGroup group, int duration, int offset,
+                                        float pivotX, float pivotY) {
         // Re-enables each child first, undoing startAnimationOUT's end listener, so a group hidden
         // earlier can be tapped again.
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -30,10 +41,10 @@
         }
         group.setVisibility(View.VISIBLE);
 
-        // Grows from 0 to full size on both axes, pivoting at x=0 (left edge) and y=1.0 (bottom
-        // edge) of the group itself.
-        Animation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
+        // Grows from 0 to full size on both axes, pivoting at the given fractions of the group
+        // itself (x=0, y=1.0, the bottom-left corner, for the three-argument call).
+        Animation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY);
 
         animation.setStartOffset(offset);
         animation.setFillAfter(true);
@@ -45,10 +56,20 @@
      * 开始翻转消失
      */
     public static void startAnimationOUT(final ViewGroup group, int duration, int offset) {
-        // Mirror of startAnimationIN: shrinks from full size to zero about the same bottom-left
-        // pivot.
-        Animation animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
+        startAnimationOUT(group, duration, offset, 0f, 1.0f);
+    }
+
+    /**
+     * 开始翻转消失（自定义缩放支点）
+     * pivotX and pivotY are fractions of the group's own width and height, as for
+     * startAnimationIN.
+     */
+    public static void startAnimationOUT(final ViewGroup group, int duration, int offset,
+                                         float pivotX, float pivotY) {
+        // Mirror of startAnimationIN: shrinks from full size to zero about the given pivot
+        // (the bottom-left corner for the three-argument call).
+        Animation animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY);
 
         animation.setFillAfter(true);
         animation.setDuration(duration);
